The inquiry tests mostly check inquiries in their seeded state. Several parts of the inquiry lifecycle are never exercised. A newly sent inquiry is never looked for under the status chips. A status the shop changes while the Inquire tab is open is never shown reaching the list. A chat opened on an inquiry that is already resolved is never checked. A guest whose form was refused is never shown sending after fixing the phone. The list's unread marker is never shown clearing. Cover these paths, and sharpen the existing checks on what gets stored and what gets cleared.

Today the suite drives the Inquire tab, the new-inquiry form, the guest form, the info screen, the live chat and the standalone list. Most assertions are made against the two seeded inquiries. Only two tests create a new inquiry, j16 for a signed-in user and j17 for a guest. Even there, the checks stop early. j16 confirms userid, productid and status on the stored object, then only that the reloaded list's first status reads "Pending". j17 confirms userid, contact_name and productid, and that the name field is empty again. Neither test asks how the new inquiry behaves under the chips, which is where a user would go looking for it.

The gap is real because the chip tests only filter seeded data. statusChipsFilterTheListAndResolvedTakesClosed sets inquiry 2 to Closed before launch. So the filter is never exercised on data that changed after the tab had loaded, nor on an inquiry that exists only because the user just sent it. A bug where the reload replaces the adapter's data but the filter keeps working on a stale copy would pass every current test.

In j16 I extend the stored checks and the tail of the test. The signed-in form is prefilled with "Maria Santos", so the stored contact_name should be that name. The server's array should hold three inquiries, the two seeded ones plus the new one. After the pause and resume, I record the top id from the list. Then I walk the chips. Under Pending, the first id must be the one just recorded and every status shown must read "Pending". The empty state must not be visible. Under In Progress and under Resolved, that id must be absent. The All chip must give three rows again.

I deliberately do not assume the seeded inquiry 2 is non-Pending in j16. The only test that says Pending matches neither inquiry first sets inquiry 2 to Closed. Without that, its seeded status is unknown to me, so I check "first and only Pending rows" rather than an exact list. I also avoid guessing the numeric id the server hands out. Reading the top id from the list before filtering sidesteps that.

For the guest path in j17 I add three checks: the stored status is "Pending", the count is three, and the phone and message fields are cleared along with the name. The existing comment already says the form is cleared after a successful send, so checking all three fields only holds the code to what that comment claims. I reword it to say every field.

The refusal test proves that "0812345" gets the ValidationUtils error and that a missing purpose gives the toast, with two inquiries left on the server. What it never shows is that the user can recover. I leave that test's checks as they are and only route its final count through a small counting helper. That helper wraps the same db().getAsJsonArray("inquiries").size() call, so the check is not loosened. A new test then takes the refused form, confirms the name and message survive the refusal, corrects the phone to "09221234567" and submits. It waits for the success toast and expects three inquiries, with the last one carrying "Pedro Lim", product 106 and userid 0.

For shop-side status changes I add a test that keeps the MainActivity controller, as j16 does. It starts with the In Progress chip showing exactly "INQUIRY ID 1". Then it calls setInquiryStatus(1, "Resolved") and reloads with pause and resume, which j16 already relies on to re-request the list. Next it presses All and waits until the second row, inquiry 1 because ids are listed highest first, reads "Resolved". Under Resolved the ids must contain "INQUIRY ID 1", and under In Progress they must not. A second round sets it to "Pending" and checks that Pending takes it and Resolved drops it. I use contains rather than exact lists for the same reason as before: inquiry 2's seeded status is not pinned here.

There is a timing edge in that test. The reload is asynchronous, and whether the chosen chip survives a reload is not something the tests establish. So I press All before waiting, and I wait on the status text itself rather than on the row count. The count is two both before and after, so waiting on it would pass too early.

j18 checks the unread marker on child 1 only. The comment there calls inquiry 1 "the one with an unread shop message", so inquiry 2 in child 0 should carry no marker. I assert that with assertNotEquals against View.VISIBLE instead of equality with GONE, since the row might use INVISIBLE. This needs the assertNotEquals import from org.junit.Assert.

The info screen's indicator clears after the chat is opened, but the list's marker is never shown clearing. I add a test that loads the tab and sees the marker on child 1. It then opens inquiry 1's chat directly with the "inquiry_id" extra, as two existing tests do, and waits for the two history messages. After pause and resume it waits until child 1's marker is no longer visible and checks the order is still "INQUIRY ID 2", "INQUIRY ID 1". The wait condition is false before the reload, because the marker is visible then. So it cannot pass vacuously.

aResolvedInquiryRefusesInput covers a chat that locks either on a 403 or when the status turns Resolved while it is open. It never covers a chat opened on an inquiry that was resolved beforehand, where the very first status read must lock it. The new test sets inquiry 1 to Resolved before building the chat. It expects the two history messages still to load, text_chat_disabled to become visible and layout_input_bar to be GONE. I do not assert that reopening unlocks that same chat, because nothing in the present tests tells me the screen does that.

Finally, the standalone list screen's Pending chip has only ever shown its empty text. A new test sets inquiry 1 to Pending and inquiry 2 to Closed before building UserInquiriesActivity. It expects statuses "Closed", "Pending" in that order, and Pending to give exactly "INQUIRY ID 1" with the empty text not visible. Resolved should give exactly "INQUIRY ID 2", because inquiry 2 is Closed and Closed counts as resolved there as on the tab. Back on Pending, tapping the single row should open an info screen headed "Inquiry ID 1" with status "Pending". The exact lists are safe here because both statuses are set explicitly.

To show the difference concretely, take j17. Today, a bug that cleared only et_guest_name and left "09221234567" in the phone field would pass. With the new checks, text(main, R.id.et_guest_phone) must equal "", so the same bug fails. For j16, a filter that ran on the pre-reload list would today still pass with "Pending" at index 0. Under the new lines, the Pending chip is checked after the reload, and its first id must equal the top id of the three-row list. A stale two-row copy could not satisfy that.

No existing check is dropped or loosened. The only replaced assertion in the refusal test still compares against 2, now through the helper. Everything the new code calls already appears in the file in the same way: the server's setInquiryStatus and db(), follow, idleUntil, texts, type, pick and the view ids. The one new import is assertNotEquals.

@@ -20,6 +20,7 @@
 import static com.evlavo.rdhome.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,12 +90,32 @@
         // 102 is the id behind "Oslo Accent Chair" picked above.
         assertEquals(102, stored.get("productid").getAsInt());
         assertEquals("Pending", stored.get("status").getAsString());
+        // A signed-in inquiry carries the account's name as its contact name, as prefilled above.
+        assertEquals("Maria Santos", stored.get("contact_name").getAsString());
+        // The two seeded inquiries plus the new one.
+        assertEquals(3, inquiryCount());
 
         // Pause then resume makes the tab request the list again, which now holds the new inquiry.
         controller.pause().resume();
         idleUntil(() -> texts(list, R.id.text_inquiry_id).size() == 3);
         // The new inquiry is at the top and still Pending.
         assertEquals("Pending", texts(list, R.id.text_inquiry_status).get(0));
+        String newest = texts(list, R.id.text_inquiry_id).get(0);
+        // The Pending chip takes the new inquiry, first as on the full list, and shows only Pending
+        // rows.
+        main.findViewById(R.id.chip_inquiry_pending).performClick();
+        assertEquals(newest, texts(list, R.id.text_inquiry_id).get(0));
+        for (String status : texts(list, R.id.text_inquiry_status)) {
+            assertEquals("Pending", status);
+        }
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_state).getVisibility());
+        // In Progress and Resolved leave it out.
+        main.findViewById(R.id.chip_inquiry_in_progress).performClick();
+        assertFalse(texts(list, R.id.text_inquiry_id).contains(newest));
+        main.findViewById(R.id.chip_inquiry_resolved).performClick();
+        assertFalse(texts(list, R.id.text_inquiry_id).contains(newest));
+        main.findViewById(R.id.chip_inquiry_all).performClick();
+        assertEquals(3, texts(list, R.id.text_inquiry_id).size());
     }
 
     @Test
@@ -144,8 +165,13 @@
         assertEquals("Pedro Lim", stored.get("contact_name").getAsString());
         // 106 is the id behind "Arc Floor Lamp".
         assertEquals(106, stored.get("productid").getAsInt());
-        // The guest form is cleared after a successful send.
+        // A guest inquiry starts Pending like any other, and it is the only one added.
+        assertEquals("Pending", stored.get("status").getAsString());
+        assertEquals(3, inquiryCount());
+        // Every field of the guest form is cleared after a successful send.
         assertEquals("", text(main, R.id.et_guest_name));
+        assertEquals("", text(main, R.id.et_guest_phone));
+        assertEquals("", text(main, R.id.et_guest_message));
     }
 
     @Test
@@ -168,7 +194,36 @@
         assertEquals("Please select a purpose of inquiry", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> true);
         // Still two inquiries: neither refused attempt reached the server.
-        assertEquals(2, shop.server.db().getAsJsonArray("inquiries").size());
+        assertEquals(2, inquiryCount());
+    }
+
+    @Test
+    public void aRefusedGuestInquiryIsSentOnceCorrected() {
+        Ui.guest();
+        MainActivity main = launch();
+        inquireTab(main);
+        pick(main.findViewById(R.id.spinner_guest_product), "Arc Floor Lamp");
+        pick(main.findViewById(R.id.spinner_guest_purpose), "Other");
+        type(main, R.id.et_guest_name, "Pedro Lim");
+        type(main, R.id.et_guest_phone, "0812345");
+        type(main, R.id.et_guest_message, "Hello");
+        main.findViewById(R.id.btn_guest_submit).performClick();
+        assertEquals(ValidationUtils.getPhoneErrorMessage(), ((EditText) main.findViewById(R.id.et_guest_phone)).getError());
+        idleUntil(() -> true);
+        assertEquals(2, inquiryCount());
+        // The refusal keeps what was typed, so only the phone has to be corrected.
+        assertEquals("Pedro Lim", text(main, R.id.et_guest_name));
+        assertEquals("Hello", text(main, R.id.et_guest_message));
+
+        type(main, R.id.et_guest_phone, "09221234567");
+        main.findViewById(R.id.btn_guest_submit).performClick();
+        idleUntil(() -> "Inquiry submitted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected form reaches the server once, with what was typed before the refusal.
+        assertEquals(3, inquiryCount());
+        JsonObject stored = lastInquiry();
+        assertEquals(0, stored.get("userid").getAsInt());
+        assertEquals("Pedro Lim", stored.get("contact_name").getAsString());
+        assertEquals(106, stored.get("productid").getAsInt());
     }
 
     @Test
@@ -194,6 +249,42 @@
     }
 
     @Test
+    public void aStatusSetByTheShopMovesTheInquiryBetweenChips() {
+        signInMaria();
+        // The controller is kept so the tab can be paused and resumed to reload the list.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = inquireTab(main).findViewById(R.id.recycler_inquiries);
+        idleUntil(() -> texts(list, R.id.text_inquiry_id).size() == 2);
+        main.findViewById(R.id.chip_inquiry_in_progress).performClick();
+        assertEquals(List.of("INQUIRY ID 1"), texts(list, R.id.text_inquiry_id));
+
+        // The shop resolves inquiry 1 while the tab is open; the reload shows it under Resolved.
+        shop.server.setInquiryStatus(1, "Resolved");
+        controller.pause().resume();
+        main.findViewById(R.id.chip_inquiry_all).performClick();
+        // The row count is two before and after the reload, so the status itself is waited for.
+        // Inquiry 1 is the second row, since the higher id comes first.
+        idleUntil(() -> texts(list, R.id.text_inquiry_status).size() == 2
+                && "Resolved".equals(texts(list, R.id.text_inquiry_status).get(1)));
+        main.findViewById(R.id.chip_inquiry_resolved).performClick();
+        assertEquals(true, texts(list, R.id.text_inquiry_id).contains("INQUIRY ID 1"));
+        main.findViewById(R.id.chip_inquiry_in_progress).performClick();
+        assertFalse(texts(list, R.id.text_inquiry_id).contains("INQUIRY ID 1"));
+
+        // Set back to Pending, it leaves Resolved and joins Pending.
+        shop.server.setInquiryStatus(1, "Pending");
+        controller.pause().resume();
+        main.findViewById(R.id.chip_inquiry_all).performClick();
+        idleUntil(() -> texts(list, R.id.text_inquiry_status).size() == 2
+                && "Pending".equals(texts(list, R.id.text_inquiry_status).get(1)));
+        main.findViewById(R.id.chip_inquiry_pending).performClick();
+        assertEquals(true, texts(list, R.id.text_inquiry_id).contains("INQUIRY ID 1"));
+        main.findViewById(R.id.chip_inquiry_resolved).performClick();
+        assertFalse(texts(list, R.id.text_inquiry_id).contains("INQUIRY ID 1"));
+    }
+
+    @Test
     public void j18_inquiryInfoWithUnreadMarkAndLiveChat() {
         signInMaria();
         MainActivity main = launch();
@@ -201,6 +292,8 @@
         idleUntil(() -> texts(list, R.id.text_inquiry_id).size() == 2);
         // Child 1 is inquiry 1, the one with an unread shop message.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.text_new_message).getVisibility());
+        // Inquiry 2, in child 0, has nothing unread, so it carries no marker.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_new_message).getVisibility());
         list.getChildAt(1).performClick();
 
         // The info screen is built from the intent the click started, and its controller is kept
@@ -237,6 +330,28 @@
                 "Beige is in stock now.", "Great, thank you!"), texts(messages, R.id.text_message));
     }
 
+    @Test
+    public void theListDropsTheUnreadMarkOnceTheChatIsRead() {
+        signInMaria();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = inquireTab(main).findViewById(R.id.recycler_inquiries);
+        idleUntil(() -> texts(list, R.id.text_inquiry_id).size() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.text_new_message).getVisibility());
+
+        // Reads inquiry 1's chat on its own screen, while the tab stays behind it.
+        UserInquiryMessagesActivity chat = Robolectric.buildActivity(UserInquiryMessagesActivity.class,
+                new Intent(main, UserInquiryMessagesActivity.class).putExtra("inquiry_id", 1)).setup().get();
+        idleUntil(() -> texts(chat.findViewById(R.id.recycler_messages), R.id.text_message).size() == 2);
+
+        // Coming back to the tab reloads the list, and inquiry 1 no longer shows the marker.
+        // The marker is visible until the reload arrives, so the wait cannot pass early.
+        controller.pause().resume();
+        idleUntil(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.text_new_message).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("INQUIRY ID 2", "INQUIRY ID 1"), texts(list, R.id.text_inquiry_id));
+    }
+
     /** A chat left before its history arrives takes no live messages afterwards. */
     @Test
     public void aChatLeftBeforeItsHistoryStaysDetached() {
@@ -288,6 +403,21 @@
     }
 
     @Test
+    public void aChatOnAnAlreadyResolvedInquiryOpensLocked() {
+        signInMaria();
+        // Resolved before the chat opens, so the first status it reads is already Resolved.
+        shop.server.setInquiryStatus(1, "Resolved");
+        UserInquiryMessagesActivity chat = Robolectric.buildActivity(UserInquiryMessagesActivity.class,
+                new Intent(ShopServerRule.context(), UserInquiryMessagesActivity.class).putExtra("inquiry_id", 1)).setup().get();
+        // The history is still shown, only the input is refused.
+        idleUntil(() -> texts(chat.findViewById(R.id.recycler_messages), R.id.text_message).size() == 2);
+        idleUntil(() -> chat.findViewById(R.id.text_chat_disabled).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, chat.findViewById(R.id.layout_input_bar).getVisibility());
+        assertEquals("Is the Lorenzo sofa available in beige?",
+                texts(chat.findViewById(R.id.recycler_messages), R.id.text_message).get(0));
+    }
+
+    @Test
     public void j19_inquiriesListScreen() {
         signInMaria();
         shop.server.setInquiryStatus(2, "Closed");
@@ -311,10 +441,42 @@
         assertEquals("Inquiry ID 1", text(follow(screen, UserInquiryInfoActivity.class), R.id.text_header_title));
     }
 
+    @Test
+    public void theInquiriesListScreenFiltersAPendingInquiry() {
+        signInMaria();
+        // Both statuses are set, so the chips' contents are known exactly.
+        shop.server.setInquiryStatus(1, "Pending");
+        shop.server.setInquiryStatus(2, "Closed");
+        UserInquiriesActivity screen = Robolectric.buildActivity(UserInquiriesActivity.class,
+                new Intent(ShopServerRule.context(), UserInquiriesActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_inquiries);
+        idleUntil(() -> texts(list, R.id.text_inquiry_id).size() == 2);
+        assertEquals(List.of("Closed", "Pending"), texts(list, R.id.text_inquiry_status));
+
+        // The pending chip, empty in the seeded state, now holds inquiry 1 and no empty text.
+        screen.findViewById(R.id.chip_pending).performClick();
+        assertEquals(List.of("INQUIRY ID 1"), texts(list, R.id.text_inquiry_id));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text_empty_state).getVisibility());
+        screen.findViewById(R.id.chip_resolved).performClick();
+        assertEquals(List.of("INQUIRY ID 2"), texts(list, R.id.text_inquiry_id));
+
+        // The only pending row opens inquiry 1's info screen with its Pending status.
+        screen.findViewById(R.id.chip_pending).performClick();
+        list.getChildAt(0).performClick();
+        UserInquiryInfoActivity info = follow(screen, UserInquiryInfoActivity.class);
+        assertEquals("Inquiry ID 1", text(info, R.id.text_header_title));
+        assertEquals("Pending", text(info, R.id.text_inquiry_status));
+    }
+
     private JsonObject lastInquiry() {
         JsonArray all = shop.server.db().getAsJsonArray("inquiries");
         // Assumes at least one inquiry; the last element is the most recently stored.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    private int inquiryCount() {
+        // Counts every stored inquiry, the two seeded ones included.
+        return shop.server.db().getAsJsonArray("inquiries").size();
     }
 
     private static MainActivity inquireTab(MainActivity main) {
